The new-user promo test covers the second reminder only after the offer's 24 hours are over, when it expects no notification. That expectation would also hold if the second reminder never posted anything at all, so a reminder that had silently stopped working would go unnoticed. We want the second reminder covered while the offer is still running too: it should post the promo notification, and tapping it should lead to the offer just as the first one does. The present checks for the first reminder and for the expired offer must all remain.

The existing test runs the first reminder, checks the notification with id 8 and the intent behind it, clears all notifications, moves the offer's start 25 hours back and runs work type 12. It then expects a successful result and no notification 8. Each of those checks is sound, but for the second reminder they only describe silence.

Silence is weak evidence here. The `assertNull` on `getNotification(8)` is meant to show that the worker looks at the start timestamp and decides the offer is over. It passes just as well if the worker does not recognise type 12, or posts its notification under another id. In either case the run could still return success, and users would lose the second reminder without any test failing. What is missing is the positive counterpart: the same reminder, with the start still inside the 24 hours, producing a notification.

In numbers, the present test stores the current time minus 25 * 3600000, which is 90,000,000 ms back and past the 86,400,000 ms of the offer's day. A worker that does nothing for type 12 satisfies that. With the start 23 hours back, the age is 82,800,000 ms, still inside the day, and the new case expects notification 8 to exist. The do-nothing worker fails there, while a worker that respects the day satisfies both cases. I choose 23 because, next to 25, it brackets the limit with an hour to spare on each side. Going closer to exactly 24 hours would tie the result to how long the test itself takes to run.

I make this a separate test method instead of slotting it into the middle of the existing one. That one already tells a complete story, from the first reminder to the expired offer, and a failure in the middle would hide the expiry check. The new case still follows the same order: it runs the first reminder, clears the notifications, sets the start and then runs type 12. Setting the start after the first reminder matters, because that run may record a start of its own, and a value stored earlier could then be overwritten.

After `cancelAll` the new case asserts that notification 8 is gone. Without that, a notification left over from the first reminder could be taken for the second one's, which is exactly the confusion this case exists to rule out.

Both cases need the same check on the tap: the saved intent targets `SplashActivity` and carries the ordinal of `AppAction.SHOW_NEW_USER_PROMO`. I put it in one helper, so the two reminders are held to the same standard. The helper first asserts that the notification exists, so a missing one fails as an assertion and not as a null dereference on `contentIntent`. The component and extra comparisons keep their expected values, including the -1 fallback for an absent extra.

The start timestamp gets a small helper as well, taking the number of hours. The preference key is long and would otherwise appear twice, and a typo in one copy would make the new case run against whatever start was already stored. The multiplication stays in `long` because of the `3600000L` factor, so the expired case still stores a start 25 hours back.

One thing rests on the worker itself: that the second reminder uses id 8 and the same action as the first. This is probably so, since the expiry check looks for id 8 after type 12, and the class comment says the promo notifications open the offer. It still has to be checked by running the new case. If it fails, that is worth knowing, because the expiry check would then be looking at the wrong id. The comment at the top of the file describes the second reminder only as posting nothing, so it has to mention the running offer too.

@@ -3,11 +3,14 @@
  * work types and checks the notification each one posts. The first reminder posts notification 8.
  * Tapping it opens SplashActivity with the new-user-promo action as an ordinal extra. The second
  * reminder, run after the offer's start timestamp is moved more than 24 hours back, posts nothing.
+ * Run 23 hours into the offer, the second reminder posts notification 8 as well, and tapping it
+ * opens SplashActivity with the same action.
  * The app is set up with initApp before each test, and the test database is invalidated after it.
  */
 package com.valvino.bodydiary.promo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,21 @@
         Database.invalidate("test");
     }
 
+    /** Moves the start of the offer to the given number of hours before now. */
+    private void startOfferHoursAgo(int hours) {
+        Prefs.putLong("com.valvino.bodydiary.NEW_USER_PROMO_START_TS", System.currentTimeMillis() - hours * 3600000L);
+    }
+
+    /** Checks that the promo notification (id 8) is posted and that a tap on it leads to the offer. */
+    private void assertPromoNotificationOpensTheOffer(NotificationManager manager) {
+        assertNotNull(shadowOf(manager).getNotification(8));
+        // The saved intent behind the notification's content intent is what a tap would start.
+        Intent tap = shadowOf(shadowOf(manager).getNotification(8).contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        // the main screen opens the plans for this action (MainScreenTest)
+        assertEquals(AppAction.SHOW_NEW_USER_PROMO.ordinal(), tap.getIntExtra("EXTRA_APP_ACTION", -1));
+    }
+
     /** What WorkManager does when the work's time comes. */
     private ListenableWorker.Result runPromoWork(int type) {
         Data input = new Data.Builder().putInt("KEY_WORK_TYPE", type).build();
@@ -70,19 +88,31 @@
         // Work type 11 is the first promo reminder, and it posts the notification with id 8.
         assertEquals(ListenableWorker.Result.success(), runPromoWork(11));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The saved intent behind the notification's content intent is what a tap would start.
-        Intent tap = shadowOf(shadowOf(manager).getNotification(8).contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
-        // the main screen opens the plans for this action (MainScreenTest)
-        assertEquals(AppAction.SHOW_NEW_USER_PROMO.ordinal(), tap.getIntExtra("EXTRA_APP_ACTION", -1));
+        assertPromoNotificationOpensTheOffer(manager);
 
         // the second reminder comes after the 24 hours of the offer: nothing to show
         manager.cancelAll();
         // Moving the start 25 hours back puts it past the offer's 24 hours before the second
         // reminder runs.
-        Prefs.putLong("com.valvino.bodydiary.NEW_USER_PROMO_START_TS", System.currentTimeMillis() - 25 * 3600000L);
+        startOfferHoursAgo(25);
         assertEquals(ListenableWorker.Result.success(), runPromoWork(12));
         // The second reminder still returns success but posts no notification with id 8.
         assertNull(shadowOf(manager).getNotification(8));
     }
+
+    @Test
+    public void theSecondReminderOpensTheOfferWhileItsDayLasts() {
+        AppSettings.setCurrentProfileId(1);
+        assertEquals(ListenableWorker.Result.success(), runPromoWork(11));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The first reminder's notification must be gone, or it could pass for the second one's.
+        manager.cancelAll();
+        assertNull(shadowOf(manager).getNotification(8));
+
+        // 23 hours into the offer there is still an hour left to remind the user of. The start is
+        // set after the first reminder has run, so that nothing in that run can replace it.
+        startOfferHoursAgo(23);
+        assertEquals(ListenableWorker.Result.success(), runPromoWork(12));
+        assertPromoNotificationOpensTheOffer(manager);
+    }
 }
